The sticky-item pass in `layoutItems` is hard to follow and easy to break. Three times it hand-rolls a linear search with counters and `while (true)` loops. The same unpacking of an item's main-axis offset from its packed position is written out twice, once as an if/else and once as a ternary. The search for the last pinned index also goes through a range object for what is a plain bounded loop.

I want this pass to read as straightforward code. The placement results must stay exactly as they are today: the sticky index, the positions, the offsets and the returned items.

`layoutItems` only does real work when there is a cache, the layout range is non-empty and at least one index is pinned. It first picks a sticky index: the last pinned index that is at or before `first`. It then collects the laid-out items whose index is pinned. For the sticky index, it takes the matching item out of `layoutRange`, or creates it through `createItem` if it is not there. It places that item at an offset clamped between the content padding and the offset of the next pinned item. The logic is sound, but it is buried under scaffolding.

The first piece of scaffolding is the sticky-index search. It asks `IntRange3.until(0, pinnedCount)` for a range, copies its `first` and `last` into locals, and guards the loop with `position <= rangeLast`. The loop itself has no upper bound in its condition, only an explicit `break` when `position == rangeLast`. The outer condition also re-tests `pinnedCount != 0`, even though the enclosing `if (pinnedCount != 0)` two lines above already guarantees it. `until` is probably the usual half-open range, so the whole construction is a loop over positions 0 to pinnedCount minus one that stops at the first pinned index greater than `first`. I will write it that way, as a `for` whose condition carries both the bound and the comparison. `stickyIndices` starts out as `IndexSets.EMPTY` and is replaced by a one-element set only when a sticky index was found.

I checked the two ways the old loop can end. Take pinned indices 2, 5, 9 with `first` 6. The old loop sets the sticky index to 2, then to 5, then sees 9 greater than 6 and leaves the `for`. The new loop does the same and ends with 5. Now take `first` 10. The old loop sets the index to 2, 5 and 9 and breaks on reaching `rangeLast`, which is 2. The new loop sets the same three values, increments `position` to 3, fails `position < pinnedCount` and stops. It never reads `pinnedIndices.get(3)`, so both versions end with 9 and neither reads past the end. If the very first pinned index is already greater than `first`, both leave the index at -1 and the set stays empty.

The second piece is the membership test that fills `pinnedItems`. For every laid-out item it scans `pinnedIndices.content` up to `pinnedIndices.size` with an inner loop and a `break`. That is a "does this set contain the index" question written inline. I will pull it into a small private helper that takes the `IndexSet` and an index and returns a boolean. The caller then becomes a single `if` that adds the item. It still reads `content` and `size` directly, exactly as before, so the scan covers the same slots in the same order.

The third piece is the worst one. To find where the sticky item sits in `layoutRange`, the code keeps two counters, `j` and `itemPosition`, in a `while (true)`. It increments `j` before the comparison and `itemPosition` only after a mismatch, and it sets `itemPosition` to -1 when `j` runs off the end. I traced it: on a match at element n, `j` is n+1 and `itemPosition` is n; without a match it is -1. That is a plain index-of-by-item-index. A helper that loops with one counter and returns the position or -1 gives the same value. The following `remove(itemPosition)` and the `createItem` fallback keep working unchanged.

The fourth piece is the offset unpacking. For the sticky item the old lines read `getPacked(0)` and pick the low 32 bits when `vertical` and the high 32 bits otherwise, through a `long offset` and an if/else. For the next pinned item the same selection is written as a ternary. Two spellings of one rule invite them to drift apart. One helper taking the item and `vertical` returns `(int)` of the selected half. Take a packed value of 40 shifted left by 32, or-ed with 120: the helper gives 120 when vertical and 40 when horizontal, as both old spellings do. The sticky item's offset is still `Integer.MIN_VALUE` when the item had to be created. In that case the helper is not called, just as `getPacked` was not called before for an item that was never laid out.

The fifth piece is the search for the next item. A `while (true)` with `k`, `pinnedSize` and an `Object obj` returns the first entry of `pinnedItems` whose index differs from the sticky index, or null. I am keeping that exact condition. The comment above the clamp says the sticky item is pushed up by the next pinned item. Because `pinnedItems` follows layout order, the first entry that is not the sticky one is that next item. I am not narrowing it to "greater than the sticky index" or anything similar, since that would be a behaviour change. The helper has the same signature shape as the position helper, a list and an index, and returns a `LayoutItem` or null. `nextOffset` then becomes one ternary over the offset helper.

I considered inlining the helpers as tighter loops instead of adding private methods. Three of the four searches are genuinely separate questions: membership, position and first other item. The offset rule is needed twice. Named helpers remove the duplication and also let the main body read as the algorithm. I also thought about collapsing `stickyIndices` to a single int, since it holds at most one element. That would restructure the whole placement loop and could change what is returned, an `ArrayList` versus `EmptyList.INSTANCE`, in the no-sticky case. It goes beyond removing duplication, so I am leaving the set and the loop over it in place.

The clamp computation for `min` could also be shortened: `Math.max` with `Integer.MIN_VALUE` already yields `-beforeContentPadding`. I am leaving it as it stands, because its explicit branch documents the "no laid-out position" case and it is not duplicated anywhere.

The helpers are private static, so nothing outside the class can come to depend on them, and they use raw `List` and `IndexSet` the way the rest of the method does. `layoutItems` keeps its signature and its return values. `IntRange3` and `IndexRange` are no longer referenced from this method. Both come from elsewhere in the package and are probably still used there, so nothing else needs to follow.

The edge cases I care about are covered by the traces above: the sticky index at the very end of the pinned list, no pinned index at or before `first`, a sticky item that is absent from `layoutRange`, and `pinnedItems` containing only the sticky item. In that last case the next-item helper returns null and `nextOffset` stays `Integer.MIN_VALUE`, so the clamp does not apply, as before.

A test should fix a pinned set such as 2, 5, 9 and a layout range containing items 4 to 12 with known packed positions. It should check, for both orientations, that the returned list holds one item with index 5 and that it is placed at the offset pushed up by item 9's offset minus its size. A second case should move `first` past every pinned index so the last one becomes sticky. A third should omit the sticky item from the range so `createItem` is used and the offset starts from the padding.

Callers get the same list, the same placements and the same mutation of `layoutRange`. The change is internal to the sticky pass and touches nothing in the shortcut or billing helpers of this class.

@@ -231,64 +231,32 @@
         if (cache != null && !layoutRange.isEmpty()) {
             int pinnedCount = pinnedIndices.size;
             if (pinnedCount != 0) {
-                IndexSet stickyIndices;
-                if (last - first >= 0 && pinnedCount != 0) {
-                    IndexRange range = IntRange3.until(0, pinnedCount);
-                    int position = range.first;
-                    int rangeLast = range.last;
+                IndexSet stickyIndices = IndexSets.EMPTY;
+                if (last - first >= 0) {
                     int stickyIndex = -1;
                     // Last pinned index at or before the first visible item.
-                    if (position <= rangeLast) {
-                        for (; pinnedIndices.get(position) <= first; position++) {
-                            stickyIndex = pinnedIndices.get(position);
-                            if (position == rangeLast) {
-                                break;
-                            }
-                        }
-                    }
-                    if (stickyIndex == -1) {
-                        stickyIndices = IndexSets.EMPTY;
-                    } else {
+                    for (int position = 0; position < pinnedCount && pinnedIndices.get(position) <= first; position++) {
+                        stickyIndex = pinnedIndices.get(position);
+                    }
+                    if (stickyIndex != -1) {
                         stickyIndices = new IndexSet(1);
                         stickyIndices.add(stickyIndex);
                     }
-                } else {
-                    stickyIndices = IndexSets.EMPTY;
                 }
                 ArrayList result = new ArrayList<>();
                 ArrayList pinnedItems = new ArrayList<>(layoutRange.size());
                 int size = layoutRange.size();
                 for (int i = 0; i < size; i++) {
                     Object value = layoutRange.get(i);
-                    int index = ((LayoutItem) value).getIndex();
-                    int[] content = pinnedIndices.content;
-                    int count = pinnedIndices.size;
-                    for (int j = 0; j < count; j++) {
-                        if (content[j] == index) {
-                            pinnedItems.add(value);
-                            break;
-                        }
+                    if (containsIndex(pinnedIndices, ((LayoutItem) value).getIndex())) {
+                        pinnedItems.add(value);
                     }
                 }
                 int[] stickyContent = stickyIndices.content;
                 int stickyCount = stickyIndices.size;
                 for (int i = 0; i < stickyCount; i++) {
                     int stickyIndex = stickyContent[i];
-                    int itemCount = layoutRange.size();
-                    int itemPosition = 0;
-                    int j = 0;
-                    while (true) {
-                        if (j >= itemCount) {
-                            itemPosition = -1;
-                            break;
-                        }
-                        Object value = layoutRange.get(j);
-                        j++;
-                        if (((LayoutItem) value).getIndex() == stickyIndex) {
-                            break;
-                        }
-                        itemPosition++;
-                    }
+                    int itemPosition = positionOfIndex(layoutRange, stickyIndex);
                     LayoutItem item;
                     if (itemPosition == -1) {
                         item = (LayoutItem) createItem.invoke(stickyIndex);
@@ -296,41 +264,9 @@
                         item = (LayoutItem) layoutRange.remove(itemPosition);
                     }
                     int itemSize = ItemSizes.sizeOf(item, vertical);
-                    int itemOffset;
-                    if (itemPosition == -1) {
-                        itemOffset = Integer.MIN_VALUE;
-                    } else {
-                        long packed = item.getPacked(0);
-                        long offset;
-                        if (vertical) {
-                            offset = packed & 0xffffffffL;
-                        } else {
-                            offset = packed >> 32;
-                        }
-                        itemOffset = (int) offset;
-                    }
-                    int pinnedSize = pinnedItems.size();
-                    int k = 0;
-                    Object obj;
-                    while (true) {
-                        if (k >= pinnedSize) {
-                            obj = null;
-                            break;
-                        }
-                        obj = pinnedItems.get(k);
-                        if (((LayoutItem) obj).getIndex() != stickyIndex) {
-                            break;
-                        }
-                        k++;
-                    }
-                    LayoutItem nextItem = (LayoutItem) obj;
-                    int nextOffset;
-                    if (nextItem != null) {
-                        long packed = nextItem.getPacked(0);
-                        nextOffset = (int) (vertical ? packed & 0xffffffffL : packed >> 32);
-                    } else {
-                        nextOffset = Integer.MIN_VALUE;
-                    }
+                    int itemOffset = itemPosition == -1 ? Integer.MIN_VALUE : mainAxisOffset(item, vertical);
+                    LayoutItem nextItem = firstItemNotAt(pinnedItems, stickyIndex);
+                    int nextOffset = nextItem != null ? mainAxisOffset(nextItem, vertical) : Integer.MIN_VALUE;
                     int min;
                     if (itemOffset == Integer.MIN_VALUE) {
                         min = -beforeContentPadding;
@@ -349,6 +285,46 @@
             }
         }
         return EmptyList.INSTANCE;
+    }
+
+    // Offset of the item's first placeable along the main axis.
+    private static int mainAxisOffset(LayoutItem item, boolean vertical) {
+        long packed = item.getPacked(0);
+        return (int) (vertical ? packed & 0xffffffffL : packed >> 32);
+    }
+
+    private static boolean containsIndex(IndexSet indices, int index) {
+        int[] content = indices.content;
+        int count = indices.size;
+        for (int i = 0; i < count; i++) {
+            if (content[i] == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Position in items of the item with the given index, or -1.
+    private static int positionOfIndex(List items, int index) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (((LayoutItem) items.get(i)).getIndex() == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // First item whose index differs from the given one, or null.
+    private static LayoutItem firstItemNotAt(List items, int index) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            LayoutItem item = (LayoutItem) items.get(i);
+            if (item.getIndex() != index) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static final Modifier applyOffsetModifier(final Modifier modifier, long j, OffsetProvider offsetProvider) {
